Reading and writing the battle screen route relies on bare numbers. The same 0, 1 and -1 stand for gameId's position, its presence bit and the end of the input, and a reader has to work out which is which each time. The decoding loop also runs on a separate finished flag, and a boolean is turned into a mask only at the end. Make the decoding flow direct and let each number say what it means wherever it is used. Decoded values, written output, the unknown-index exception and all constructors must behave exactly as today.

The decoding loop keeps three pieces of state where two would do. It holds the decoded string, a boolean recording that gameId arrived, and a second boolean that exists only to stop the loop. When the decoder returns -1, nothing happens except that isFinished becomes true, and the reader has to go back up to the while condition to learn that this ends the work. The presence boolean is then translated into 1 or 0 in the constructor call, so the mask the constructor needs never appears under its own name.

The numbers are the other half of the awkwardness. Zero is the element position when decoding and again when writeSelf encodes the field. The value 1 is the presence bit in the seen mask, and the same bit in the default-argument mask. The -1 is an end signal. These facts are related, since the bit is simply one shifted by the position, but the code states each of them separately and relies on comments to tie them together.

I want to give the position, the bit and the end signal private names at the top of the class, with the bit derived from the position. Private compile-time constants suit this because the nested serializer can use them directly, they work as case labels, and callers see nothing new. I considered only tidying the loop, but that would leave the reader and writeSelf each with its own literal 0, and that agreement is the one most worth making explicit.

For the loop itself I prefer a switch over the index, with the end signal returning the finished object straight away. An alternative is to keep the if chain and replace the flag with a break, but the object would then still be built after the loop, away from the condition that triggers it. A seen mask filled in as elements arrive replaces the boolean and goes to the constructor unchanged. The default case keeps throwing UnknownFieldException with the offending index.

Take a decoder that yields index 0 with the string "g1" and then -1. At present the first pass sets gameIdDecoded to true and tempGameId to "g1", the second sets isFinished, the loop condition fails, and the constructor receives mask 1 and "g1". With the new flow the first pass turns seen from 0 into 1 and stores "g1", and the second pass returns at once with the same two arguments. If the decoder yields -1 immediately, both versions pass mask 0 and null, and gameId ends up null.

Some less common inputs need the same care. An explicit null still counts as seen, so the mask is 1 and the constructor stores the null it was given. If index 0 came twice, the later value would win in both versions, and setting the same bit again changes nothing. An index of 3 ends in UnknownFieldException carrying 3, as it does now. The decoder is asked for an index the same number of times in every one of these cases, so a stateful decoder sees no difference.

The constructors keep their signatures and their tests; only the literals give way to the name. The no-argument one still passes a mask of value 1, so the next constructor substitutes null, and its comment should speak of gameId being left out instead of bit 0. The main activity pushes this screen with either a game's id or null, and the route is later read back through getGameId, so neither side has anything to adapt. The encoded position stays 0, which matters for any route that has already been written.

A test should drive deserialize with a small fake decoder and pin four sequences: gameId then the end signal, the end signal alone, an explicit null, and an unknown index. It should also check that writeSelf encodes at position 0 even for a null gameId, because that call must remain unconditional. On the constructor side, a seen mask of 0 with a non-null argument should give null, while a default-argument mask of 0 should keep the argument; the two masks read the same bit with opposite meanings, which makes them easy to swap by mistake.

@@ -26,6 +26,12 @@
 
 @Serializable
 public final class ToTwoPlayerBattleScreen {
+    // Returned by the decoder in place of an element index once the input is used up.
+    private static final int END_OF_ELEMENTS = -1;
+    private static final int GAME_ID_INDEX = 0;
+    // Stands for gameId in both the seen mask and the default-argument mask.
+    private static final int GAME_ID_BIT = 1 << GAME_ID_INDEX;
+
     /**
      * Null both when gameId is missing from decoded input and when the no-argument constructor is
      * used.
@@ -55,27 +61,25 @@
         public Object deserialize(Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
             java.lang.String tempGameId = null;
-            // Becomes bit 0 of the seen mask passed to the constructor below.
-            boolean gameIdDecoded = false;
-            boolean isFinished = false;
-            while (!isFinished) {
-                // Index 0 is the only element, and -1 ends the loop. Any other index aborts with
-                // UnknownFieldException.
+            // Collects the bit of each element that arrives.
+            int seen = 0;
+            while (true) {
                 final int index = decoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    isFinished = true;
-                } else if (index == 0) {
-                    gameIdDecoded = true;
-                    // A nullable string is decoded here, so an explicit null is accepted and still
-                    // counts as seen.
-                    tempGameId = ((java.lang.String) (decoder.decodeNullableSerializableElement(descriptor, StringSerializer.INSTANCE)));
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case END_OF_ELEMENTS:
+                        // Example: input with gameId "g1" yields mask 1 and keeps "g1"; input with
+                        // no elements yields mask 0 and gameId null.
+                        return new ToTwoPlayerBattleScreen(seen, tempGameId, null);
+                    case GAME_ID_INDEX:
+                        seen |= GAME_ID_BIT;
+                        // A nullable string is decoded here, so an explicit null is accepted and
+                        // still counts as seen.
+                        tempGameId = ((java.lang.String) (decoder.decodeNullableSerializableElement(descriptor, StringSerializer.INSTANCE)));
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            // Example: input with gameId "g1" yields mask 1 and keeps "g1"; input with no elements
-            // yields mask 0 and gameId null.
-            return new ToTwoPlayerBattleScreen(gameIdDecoded ? 1 : 0, tempGameId, null);
         }
 
         @Override
@@ -122,7 +126,7 @@
     public ToTwoPlayerBattleScreen(int seen, String gameId, SerializationConstructorMarker marker) {
         // Only bit 0 matters: if seen is 0, the gameId argument is ignored and the field is set to
         // null.
-        if ((seen & 0x1) == 0) {
+        if ((seen & GAME_ID_BIT) == 0) {
             this.gameId = null;
         } else {
             this.gameId = gameId;
@@ -134,22 +138,22 @@
     }
 
     public ToTwoPlayerBattleScreen() {
-        // Mask 1 sets bit 0, so the next constructor substitutes null for the gameId argument.
-        this(null, 1, null);
+        // The mask marks gameId as left out, so the next constructor substitutes null for it.
+        this(null, GAME_ID_BIT, null);
     }
 
     public ToTwoPlayerBattleScreen(String gameId, int $mask0, ConstructorMarker $constructor_marker) {
         // Example: mask 1 gives (1 & 1) != 0, so gameId becomes null; mask 0 keeps the argument as
         // given.
-        this((($mask0 & 0x1) != 0 ? null : gameId));
+        this(($mask0 & GAME_ID_BIT) != 0 ? null : gameId);
     }
 
     /**
      * Used by generated serializer.
      */
     public static final void writeSelf(ToTwoPlayerBattleScreen self, Encoder output, SerialDescriptor serialDesc) {
-        // Element 0 is written on every call, including when gameId is null.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.gameId);
+        // The element is written on every call, including when gameId is null.
+        output.encodeNullableSerializableElement(serialDesc, GAME_ID_INDEX, StringSerializer.INSTANCE, self.gameId);
     }
 
     public final String getGameId() {
